JavaEmailProfile spells out its ten settings in full twice, in equals and in hashCode, in two different orders. Only a comment says that the two sets agree, so a setting added to one and forgotten in the other would go unnoticed. toString repeats separators and quote marks by hand around every setting it prints. We want the compared settings stated in one place that both methods follow, and toString reduced to the settings it shows. Nothing may change for callers: the same profiles are equal, hash values are computed as before, and the toString text stays identical.

The profile has ten settings that decide whether two profiles are the same: protocol, host, port, useSSL, timeout, disableStartTLS, userId, userName, advancedProperties and userPassword. equals names each of them in a chain of Objects.equals calls. hashCode names them again as arguments to Objects.hash, on one long line, starting with userName rather than protocol. The two sets match today, but I only know that after ticking them off against each other.

That is the weakness I want to remove. The comment in hashCode says that it hashes the same ten fields that equals compares, and nothing enforces the statement. If someone adds an eleventh setting to hashCode and forgets equals, two profiles that differ only there count as equal yet hash differently, which breaks the contract between the two methods. If they add it to equals alone, the contract holds but the hash ignores the setting.

The straightforward cure is one private method, settings(), that returns the ten values as an Object array. hashCode becomes Arrays.hashCode over that array, and equals becomes Arrays.equals over the arrays of the two profiles. The agreement that the comment promises then follows from the structure, because neither method holds a list of its own any more.

The order of the array deserves care. Arrays.equals does not care which order I choose as long as both sides use the same one, and they do, since both come from the same method. The hash does care, because each element is folded into a running result. So I take the order from the present Objects.hash call, userName first and advancedProperties last, and not the order in equals.

With that order the hash value is unchanged. Objects.hash is defined as Arrays.hashCode over its arguments, and the primitives are boxed into the argument array today just as they will be in the new one. A false useSSL contributes 1237, the hash of Boolean.FALSE, in the seventh position before and after. I see no reason to let the number move in a refactoring, even if probably nobody stores it.

Equality is unchanged too. Arrays.equals compares element by element, treats two nulls as equal and a null against a value as different, which is how Objects.equals treats them. Take two profiles that agree on everything except port, 25 on one and 587 on the other. Today the chain stops with false at the port comparison. With the array, the Integer values 25 and 587 differ in the fourth position and the result is false again. If both ports are 25 and both hosts are null, both forms return true.

One small difference inside equals is the order of work. The present chain starts with protocol and can stop before it reads the other fields, while the new form fills both arrays before comparing. Filling them only reads fields and boxes four primitives, and the existing comment notes that the present chain boxes those values as well. I do not consider that a cost worth keeping a second list for.

The cast to JavaEmailProfile stays where it is in the flow, after the early return of false that precedes it. I leave that earlier part of equals alone. It probably holds the class check that makes the cast safe, and it has nothing to do with the repeated list.

I did think about a table of labelled settings that would drive toString as well. It does not fit. The comment in toString says that userName, userPassword and advancedProperties are left out of the text, and the text runs in yet another order, with protocol first and userId last. A table would need a flag for what is shown and a second ordering, and that is more machinery than the repetition it replaces. Printing a setting should also remain a deliberate choice, not something that follows from adding it to the comparison.

What toString can lose is the hand-written punctuation. Every entry after the first carries its own comma and space, and host and userId each open a quote inside one literal and close it with a separate character. A StringJoiner with the separator, the opening text and the closing brace states that framing once, and a small quoted helper does the same for the two text values. Each remaining line then says only which setting is shown.

The text must come out character for character. With a null protocol, host alpha, port 25, SSL on, timeout 5000, STARTTLS not disabled and no userId, the present concatenation gives JavaEmailProfile{protocol=null, host='alpha', port=25, useSSL=true, timeout=5000, disableStartTLS=false, userId='null'}. The joiner produces the same string, including the quoted null, because the helper concatenates the value just as the present code does. I note that in its comment so that nobody tidies it away.

settings() is private on purpose. JavaEmailReceiverProfile extends this class and combines super.equals with a comparison of its own folderName, and that keeps working because super.equals gives the same answers. Making the list overridable would offer a second way to do what that subclass already does, and would let a subclass drop settings from the comparison by accident.

The comments have to follow the code. The class comment should say where the list lives and why toString keeps its own, shorter set. The warning in hashCode about changing a profile that already sits in a hash-based collection is still true, so it stays, without the sentence about matching equals. In the imports, Arrays and StringJoiner come in and Objects goes, since the calls that needed it are the ones being replaced.

A test should pin three things. Two profiles filled with identical settings must be equal with equal hashes. Starting from such a pair, changing any one of the nine settings that have setters must make them unequal, and a different protocol at construction must do so too. The hash should also equal Objects.hash over the ten values in the present order, and toString should be compared with a full literal for one filled profile and for one with a null host and userId.

@@ -2,18 +2,20 @@
  * Holds the connection settings shared by email profiles that use a host and a port: the protocol
  * fixed at construction, the SSL and STARTTLS switches, a timeout, the user credentials and a map
  * of advanced properties. Every setting except the protocol is a plain mutable field with a getter
- * and a setter, so an instance is filled in step by step after it is built. equals and hashCode
- * compare the same ten fields, so two separately built profiles with identical settings count as
- * equal and hash alike.
+ * and a setter, so an instance is filled in step by step after it is built. settings() lists all
+ * ten fields in one place, and equals and hashCode both read that list, so two separately built
+ * profiles with identical settings count as equal and hash alike. toString names its own, shorter
+ * set of settings, because not every setting belongs in the text.
  */
 package com.lanritec.platform.integrationcore.client.email.config;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.integrationcore.client.email.EmailProtocol;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
+import java.util.StringJoiner;
 
 public abstract class JavaEmailProfile implements EmailProfile {
   public static final String COPYRIGHT = "Copyright (c) 2017  Pegasystems Inc.";
@@ -123,13 +125,33 @@
     this.disableStartTLS = disableStartTLS;
   }
 
+  /**
+   * All ten settings of this profile, in the one order that equals and hashCode share. A new field
+   * that tells two profiles apart belongs here, and both methods then take it in. The order feeds
+   * into the hash, so moving an entry changes what hashCode returns.
+   *
+   * Private, because a subclass with a setting of its own adds it in its own equals and hashCode.
+   */
+  private Object[] settings() {
+    return new Object[] {
+            userName,
+            userId,
+            host,
+            port,
+            protocol,
+            userPassword,
+            useSSL,
+            disableStartTLS,
+            timeout,
+            advancedProperties
+    };
+  }
+
   @Override
   public int hashCode() {
-
-    // Hashes the same ten fields that equals compares. Changing any of them after a profile is
-    // placed in a hash-based collection changes its hash, and the collection can then no longer
-    // find it.
-    return Objects.hash(userName, userId, host, port, protocol, userPassword, useSSL, disableStartTLS, timeout, advancedProperties);
+    // Changing any setting after a profile is placed in a hash-based collection changes its hash,
+    // and the collection can then no longer find it.
+    return Arrays.hashCode(settings());
   }
 
   @Override
@@ -145,32 +167,31 @@
     }
 
     JavaEmailProfile that = (JavaEmailProfile) o;
-    // Objects.equals boxes the primitive port, useSSL, timeout and disableStartTLS values, and
-    // handles a null host, credential or map on either side.
-    return Objects.equals(protocol, that.protocol)
-            && Objects.equals(host, that.host)
-            && Objects.equals(port, that.port)
-            && Objects.equals(useSSL, that.useSSL)
-            && Objects.equals(timeout, that.timeout)
-            && Objects.equals(disableStartTLS, that.disableStartTLS)
-            && Objects.equals(userId, that.userId)
-            && Objects.equals(userName, that.userName)
-            && Objects.equals(advancedProperties, that.advancedProperties)
-            && Objects.equals(userPassword, that.userPassword);
+    // Arrays.equals compares the two lists entry by entry, and handles a null host, credential or
+    // map on either side.
+    return Arrays.equals(settings(), that.settings());
   }
 
   @Override
   public String toString() {
     // Shows the protocol, host, port, switches and userId only; userName, userPassword and
     // advancedProperties are left out of the text.
-    return "JavaEmailProfile{" +
-            "protocol=" + protocol +
-            ", host='" + host + '\'' +
-            ", port=" + port +
-            ", useSSL=" + useSSL +
-            ", timeout=" + timeout +
-            ", disableStartTLS=" + disableStartTLS +
-            ", userId='" + userId + '\'' +
-            '}';
+    return new StringJoiner(", ", "JavaEmailProfile{", "}")
+            .add("protocol=" + protocol)
+            .add("host=" + quoted(host))
+            .add("port=" + port)
+            .add("useSSL=" + useSSL)
+            .add("timeout=" + timeout)
+            .add("disableStartTLS=" + disableStartTLS)
+            .add("userId=" + quoted(userId))
+            .toString();
+  }
+
+  /**
+   * Puts a text setting between single quotes for toString. A null value is not treated specially
+   * and comes out as the word null between the quotes.
+   */
+  private static String quoted(String value) {
+    return "'" + value + "'";
   }
 }
